The position use case always hands back the complete filtered list. Its response already carries a total count and a "last" marker, but the marker is always true and neither value can be read by a caller. Screens that want to show positions in portions therefore have to take everything and cut it themselves. Let a request ask for one page by start and size, and move on to the following page. The response should tell how many positions exist in all and whether more follow. A start past the end gives an empty last page; a negative start or non-positive size is rejected. Requests that ask for no page must behave as today.

The response type is half prepared for paging. ResponseValue keeps totalCount and last next to the positions, and its constructor takes all three, yet the only getter is getPositions. In onLoaded the values are fixed anyway: last is passed as the literal true and totalCount is localPositions.size(), so both merely restate that everything came in one piece. A caller who wants twenty entries at a time gets the full list and has to do the slicing and the bookkeeping alone.

The first question is where the cut belongs. The repository looks like the natural place, since toParams builds the map that is meant for it. But that map is empty by design, and its comment says so. Putting an offset and a limit in there would change what is sent onwards, and I have no sign that anything behind the repository would honour such keys. So I leave toParams alone and cut the list here.

There is a second reason to cut here, and it would hold even if the repository could page. Entries with an empty POSITION_ID are dropped or turned into an "unspecified" entry, depending on includeUnSpecified. If paging came before that step, a page of twenty could shrink to seventeen, and the total would count entries that nobody ever receives. Paging localPositions after the loop keeps pages full and makes totalCount the number of entries a caller can really reach.

The cost is that each page still loads the whole list, so this saves nothing on the network. What it gives is one correct definition of a page and usable values for last and totalCount. I accept that, because it fits what the use case can do without touching anything else. If loading turns out to be the expensive part, that is separate work in the repository.

For the request I add an offset and a limit beside includeUnSpecified, with defaults of 0 and Integer.MAX_VALUE. Those defaults mean "from the start, everything", so no special marker for an unpaged request is needed and the page calculation has a single path. The no-argument constructor and the one taking only the flag keep their signatures and simply leave the defaults in place. A third constructor takes all three values.

The calculation sits in a small static method, toPage, rather than inside the callback, because it depends only on the filtered list and the request. It caps the start at the list size and then takes the smaller of the limit and what remains. Comparing the limit with the remainder matters: offset plus limit could exceed the int range, particularly with the default limit, whereas the start plus at most the remainder never goes beyond the list size.

Take 45 kept entries. Today any request yields 45 positions, last true and totalCount 45. With an offset of 20 and a limit of 20, the new code starts at 20, has 25 remaining, takes 20 and stops at 40; the response holds 20 positions, last is false and totalCount is 45. With an offset of 40 only 5 remain, so it stops at 45 and last is true. With the defaults it starts at 0, takes all 45, and reports true and 45 exactly as now.

Two boundaries deserve care. If there are exactly 40 kept entries and the request is offset 20 with limit 20, the end is 40, equal to the total, so last is true and the caller is spared an empty extra request. If the offset is 60 with 45 entries, the start is capped at 45 and the result is an empty page with last true and totalCount 45. I prefer that to an error, since the list may become shorter between two requests and asking once too often is harmless. An empty list likewise gives an empty last page with a total of 0.

Invalid arguments are different, because they are programming mistakes. A negative offset would make subList fail later, inside the loading callback, far from the code that caused it. A limit of 0 is worse: the page would be empty while last stays false, and a caller looping until the last page would never finish. Both are refused in the new constructor through Preconditions.checkArgument, so the IllegalArgumentException appears where the request is built.

Moving on to the following page also deserves support from the request itself. Pages only line up if includeUnSpecified stays the same from one request to the next, since the flag decides which entries are counted. A nextPage method that copies the flag and the limit and advances the offset makes that hard to get wrong. It stops at Integer.MAX_VALUE instead of overflowing, so calling it on an unpaged request leads to an empty last page and not to a negative offset.

The present callers stay as they are. SearchPositionViewModel passes only the flag, SearchRealTimeBasicViewModel uses the empty constructor, and PositionsCallback reads the positions from the response. All of that still compiles and gets the full list. The page is copied into a new ArrayList and not handed out as a subList view, so the result remains an independent list that a receiver may change. The ResponseValue constructor keeps its parameters, and I add getTotalCount and isLast to it as plain readers.

A test should feed a fixed list through a fake repository and pin down the default request first: all kept entries, in order, with last true. Then it should cover a middle page, a short final page, a final page that ends exactly on the total, and an offset past the end. One case should mix in entries with an empty id and a false flag, to prove that the page is filled from kept entries only. Finally it should check that a negative offset and a limit of 0 are rejected, and that nextPage carries the flag along.

@@ -2,6 +2,7 @@
  * Loads the position list from the common repository and filters it before reporting success.
  * Entries with an empty POSITION_ID are either dropped or turned into an "unspecified" entry,
  * depending on the request's includeUnSpecified flag. Entries with an id pass through unchanged.
+ * A request may ask for one page of the filtered list; otherwise the whole list is reported.
  * Failures reach the callback as an error with an empty message.
  */
 package me.obteno.io.architecture.data.position.usecase;
@@ -54,13 +55,26 @@
                         localPositions.add(data);
                     }
                 }
-                // The whole filtered list is returned at once, so last is always true and
-                // totalCount equals the number of kept entries.
-                ResponseValue responseValue = new ResponseValue(localPositions, true, localPositions.size());
+                // Paging comes after filtering, so dropped entries leave no gaps in a page and
+                // totalCount equals the number of kept entries over all pages.
+                ResponseValue responseValue = toPage(localPositions, requestValues);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         });
 
+    }
+
+    /**
+     * Cuts the requested page out of the filtered list. An offset past the end gives an empty
+     * last page.
+     */
+    private static ResponseValue toPage(List<PositionData> filtered, RequestValues requestValues) {
+        int totalCount = filtered.size();
+        int from = Math.min(requestValues.offset, totalCount);
+        // The limit is compared with the remainder, as offset + limit may exceed the int range.
+        int to = from + Math.min(requestValues.limit, totalCount - from);
+        List<PositionData> page = new ArrayList<>(filtered.subList(from, to));
+        return new ResponseValue(page, to == totalCount, totalCount);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -68,6 +82,14 @@
          * Defaults to true, which the no-argument constructor keeps.
          */
         boolean includeUnSpecified = true;
+        /**
+         * Index of the first wanted entry in the filtered list.
+         */
+        int offset = 0;
+        /**
+         * Largest number of entries to report; the default reports all of them.
+         */
+        int limit = Integer.MAX_VALUE;
 
         public RequestValues() {
         }
@@ -77,18 +99,39 @@
         }
 
         /**
+         * Asks for one page: at most limit entries, starting at offset in the filtered list.
+         */
+        public RequestValues(boolean includeUnSpecified, int offset, int limit) {
+            Preconditions.checkArgument(offset >= 0, "offset cannot be negative");
+            Preconditions.checkArgument(limit > 0, "limit must be positive");
+            this.includeUnSpecified = includeUnSpecified;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
          * The repository gets no parameters; this map is always empty.
          */
         public HashMap toParams() {
             HashMap requestMap = new HashMap();
             return requestMap;
         }
+
+        /**
+         * The request for the page after this one, with the same flag and limit.
+         */
+        public RequestValues nextPage() {
+            int nextOffset = limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit;
+            return new RequestValues(includeUnSpecified, nextOffset, limit);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<PositionData> positions;
+        // Number of entries over all pages, not just in positions
         private final int totalCount;
+        // True if no entries follow the ones in positions
         private final boolean last;
 
         public ResponseValue(List positions, boolean last, int totalCount) {
@@ -100,5 +143,13 @@
         public List<PositionData> getPositions() {
             return positions;
         }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
     }
 }
